When the app restart helper cannot find a launch target, it does nothing and leaves no trace, and a restart that goes ahead also ends the process without a word. Logcat should show why a restart was skipped, or that it was deliberate. Restart behaviour must not change.

Today `restartApp` has two early exits. If `getLaunchIntentForPackage(packageName)` returns null, or the intent's `component` is null, the elvis operator returns from the function with no output. The caller gets `Unit` either way, so someone who triggers a restart and sees nothing happen cannot tell which lookup failed, or whether the function was reached at all. The successful path is just as quiet: it starts the fresh task and calls `exit(0)`, and in a log that is easily mistaken for an unexplained process death.

I keep the order of the lookups and turn each elvis return into an explicit null check that logs a warning before returning. Each case gets its own message, because a missing launcher intent points to the manifest or a disabled launcher activity, while a missing component concerns the intent itself. Returning a Boolean or throwing would also expose the failure, but both push work onto callers, and throwing would turn a harmless no-op into a crash. For the successful path I log at info level before `startActivity`, since nothing after `exit(0)` runs. That message says the app is restarting rather than that it has restarted, because `startActivity` can still throw after it.

Take a package `com.example.app` with no launcher activity. At present the function returns and logcat gets nothing from it. With the change it still returns without starting anything, but logcat has a warning under the tag `Common`: "restartApp skipped: no launcher intent for com.example.app". If the launcher resolves to a component, the info line names that component, and the same `makeRestartActivityTask` call and exit follow.

The smart cast holds because `component` is a local `val`, so the call to `makeRestartActivityTask` needs no adjustment. The comment saying that the function returns silently stops being true and has to be reworded. A test should pin down that a null launcher intent and a null component each produce their own warning and never reach `startActivity`. The successful path is harder to unit test because it ends the process, so checking logcat on a device is probably enough there.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,23 @@
         return valuePx.toInt()
     }
 
+private const val LOG_TAG = "Common"
+
 fun Activity.restartApp() {
-    // Returns silently when the package has no launcher intent or that intent has no component.
-    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
-    val component = launchIntent.component ?: return
+    // Logs a warning and returns when the package has no launcher intent or that intent has no
+    // component.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent == null) {
+        Log.w(LOG_TAG, "restartApp skipped: no launcher intent for $packageName")
+        return
+    }
+    val component = launchIntent.component
+    if (component == null) {
+        Log.w(LOG_TAG, "restartApp skipped: launcher intent has no component: $launchIntent")
+        return
+    }
+    // Logged before the restart, because the process exits below.
+    Log.i(LOG_TAG, "restartApp: restarting into $component")
     startActivity(Intent.makeRestartActivityTask(component))
     // Terminates the current process after starting a fresh task, so nothing after this call runs.
     Runtime.getRuntime().exit(0)
